The drip particle test only spawns one protodermis particle at the origin with no motion and watches it die. That leaves two likely faults unguarded. The animation could depend on where the particle spawns or how it moves. Two live particles could also share frame state and so show the same frame. Please widen the particle coverage. A drip spawned away from the origin with some velocity should step through the same frames. Two drips spawned a tick apart and ticked side by side should each show the frame for their own age and live out their own lifetime.

The second test spawns a protodermis particle through `host.minecraft.f_91061_.m_107370_` at the origin with zero velocity. It ticks the particle with `m_5989_` while `m_107276_` reports it alive. After each tick that leaves it alive, it compares `f_108321_` with `new TextureAtlasSprite(++age % 32 + 1, 32)`. At the end it asserts that the count of such ticks equals `m_107273_`. That pins the frame sequence and the lifetime for one particle in one place, and nothing else.

That leaves two gaps. First, every position and velocity argument is zero. A sprite choice that accidentally mixes in position or motion would still pass, as would a lifetime that happens to be right only at rest. Second, only one particle is ever alive. If the frame counter were kept somewhere shared, say per particle type or per provider instead of per particle, a single particle would still step through 2, 3, 4 and so on. The fault would only show when two drips are on screen together, which is the normal case for a dripping fluid.

I want the frame check written once, so I pull the expected sprite into a small `frameAt(age)` helper. I also move the whole tick-until-death loop, with its lifetime assertion, into `assertAnimatesUntilDeath`. The existing test then reads as spawning at the origin and asserting the animation. Its checks are exactly the same: same loop shape, same frame formula, same final equality with `m_107273_`. A `spawnDrip` helper wraps the engine call so that the new cases can pass their own coordinates and motion. The spawn call stays the one the test already makes, with the same particle type.

The first new case spawns a drip at 12.5, 64, -3.25 with velocity 0.05, -0.1, 0.02. It runs it through the same helper. If the animation depends only on age, this passes just as the origin case does.

The second new case spawns two drips, one at the origin and one at 1, 0, 1. It ticks the first one alone once, so the two are a frame apart, and then ticks both in step until both are dead. A `step` helper ticks a particle. If the particle is still alive, it checks the frame for the next age and returns that age; otherwise it returns the age unchanged. That keeps the same counting rule as the existing loop, where an age is counted only for a tick that leaves the particle alive. At the end each particle's count must equal its own `m_107273_`. I check each against its own lifetime, not against each other, because the two lifetimes may well differ per particle.

Some values show what the frames look like. After the lone tick the first drip has age 1 and must show frame 1 % 32 + 1 = 2. On the first shared step the first moves to age 2 and must show frame 3, while the second reaches age 1 and must show frame 2. With a shared counter, the second would instead show whatever the first had advanced it to, and the assertion would catch the mismatch. At the wrap, an age of 31 gives frame 32 and an age of 32 gives frame 1, the same as the present test expects.

There are edge cases. If a particle dies on its very first tick, `step` never asserts a frame and its age stays 0. The final check then demands a lifetime of 0, which matches how the existing loop treats that case. The shared loop runs while either particle is alive and only ticks the living ones, so a drip that dies early is not ticked after death. The other one carries on to its own end. I avoid asserting that the first drip survives its lone tick, since nothing in the present test promises a lifetime above zero.

Nothing outside the test class depends on these methods. The first test and its assertions stay as they are. The file's header comment describes each test, so I extend it to mention the moving drip and the two drips ticked side by side.

@@ -3,7 +3,9 @@
  * animates. The first test asserts the same source, flowing fluid, fluid type, bucket, block and
  * particle for both fluids. It then checks the source flag and amount of each default state. The
  * second test spawns the particle through the client engine and ticks it until it dies, checking
- * its sprite after each tick.
+ * its sprite after each tick. The third does the same for a particle spawned away from the origin
+ * with some motion, and the fourth ticks two particles a tick apart side by side, checking that
+ * each shows the frame for its own age and lives out its own lifetime.
  */
 package renvivia;
 
@@ -59,11 +61,57 @@
 	void theDripParticleStepsThroughItsFramesAsItAges() throws Exception {
 		Launcher host = Launcher.start();
 		// Spawns at the origin with no motion through the client engine.
-		TextureSheetParticle particle = (TextureSheetParticle) host.minecraft.f_91061_.m_107370_(RenviViaModParticleTypes.PROTODERMIS_PARTICLE.get(), 0, 0, 0, 0, 0, 0);
+		assertAnimatesUntilDeath(spawnDrip(host, 0, 0, 0, 0, 0, 0));
+	}
+
+	@Test
+	void aMovingDripParticleAwayFromTheOriginStepsThroughTheSameFrames() throws Exception {
+		Launcher host = Launcher.start();
+		assertAnimatesUntilDeath(spawnDrip(host, 12.5, 64, -3.25, 0.05, -0.1, 0.02));
+	}
+
+	@Test
+	void twoDripParticlesEachKeepTheirOwnFrame() throws Exception {
+		Launcher host = Launcher.start();
+		TextureSheetParticle first = spawnDrip(host, 0, 0, 0, 0, 0, 0);
+		TextureSheetParticle second = spawnDrip(host, 1, 0, 1, 0, 0, 0);
+		// Ticks the first one alone once so the two particles are a frame apart.
+		int firstAge = step(first, 0);
+		int secondAge = 0;
+		// Ticks only the living ones until both are dead.
+		while (first.m_107276_() || second.m_107276_()) {
+			if (first.m_107276_())
+				firstAge = step(first, firstAge);
+			if (second.m_107276_())
+				secondAge = step(second, secondAge);
+		}
+		assertEquals(first.m_107273_(), firstAge);
+		assertEquals(second.m_107273_(), secondAge);
+	}
+
+	private static TextureSheetParticle spawnDrip(Launcher host, double x, double y, double z, double dx, double dy, double dz) {
+		return (TextureSheetParticle) host.minecraft.f_91061_.m_107370_(RenviViaModParticleTypes.PROTODERMIS_PARTICLE.get(), x, y, z, dx, dy, dz);
+	}
+
+	private static TextureAtlasSprite frameAt(int age) {
+		return new TextureAtlasSprite(age % 32 + 1, 32);
+	}
+
+	// Ticks once; if the particle is still alive, checks the frame for the next age and returns
+	// that age, otherwise returns age unchanged.
+	private static int step(TextureSheetParticle particle, int age) {
+		particle.m_5989_();
+		if (!particle.m_107276_())
+			return age;
+		assertEquals(frameAt(age + 1), particle.f_108321_);
+		return age + 1;
+	}
+
+	private static void assertAnimatesUntilDeath(TextureSheetParticle particle) {
 		int age = 0;
 		// Ticks first and goes on while the particle is alive, counting the ticks in age.
 		for (particle.m_5989_(); particle.m_107276_(); particle.m_5989_())
-			assertEquals(new TextureAtlasSprite(++age % 32 + 1, 32), particle.f_108321_);
+			assertEquals(frameAt(++age), particle.f_108321_);
 		// age ends as the number of ticks the particle stayed alive, which must equal its lifetime
 		// from m_107273_.
 		assertEquals(particle.m_107273_(), age);
